The chat list falls over when a room summary has a theme type that is missing or is not a plain number. The row binding parses that value before anything else, so one bad summary from the server stops the whole message centre from drawing. Such a row should be drawn like any other room, with the theme-type icon hidden. While doing this, the type-driven parts of a row (the last-message preview and the theme icon) should each be decided in one readable place, and nothing that rows show today should change.

Today getView fetches or creates the holder, takes the item and then immediately does switch (Integer.parseInt(item.getChat_room_theme_type())). The switch has only a default branch, so the parsed number is never used to pick anything. Its only real effect is that Integer.parseInt throws NumberFormatException for an empty string, for null and for any non-numeric text. Nothing in getView catches that; the only try/catch in the method is around the image loading. So the exception leaves getView and, in a ListView, it will almost certainly bring down the screen rather than just the one row.

That is the actual bug, and it is out of proportion: the theme type only matters further down, where it selects one of four icons by string comparison. A value such as "abc" or an empty one would simply fall through to the else there and hide the icon, but the code never gets that far.

I want to keep the switch. It is plainly meant as the dispatch point for per-theme row layouts, and keeping it also keeps the whole body at its current indentation, so the binding code that does not change stays untouched. What changes is its key: instead of calling Integer.parseInt directly, getView calls a small private static parseThemeType that returns the parsed number when it can and a THEME_TYPE_UNKNOWN constant of -1 otherwise. It checks TextUtils.isEmpty first, which covers both null and "", and catches NumberFormatException for everything else. TextUtils is already imported for the image URL check.

I considered dropping the switch and its break outright, since default-only switches are odd. That would dedent every line in the block, which turns a narrow fix into a reindent of the whole method, and it throws away the obvious place a future theme layout would go. Catching the exception around the switch instead would also be worse: the row would then come back unbound, with stale preview text from a recycled view. Making the key tolerant is the smallest change that keeps every row fully bound.

Fixing only the parse is not enough, though. Once a null theme type gets past the switch, the icon block calls item.getChat_room_theme_type().equals("2"), and that is a NullPointerException one step later. So the icon selection has to compare with the literal first. I move it into a bindThemeTypeIcon(ChatViewHolder, String) method that sets the icon visible, then tries "2", "4", "8" and "10" in the same order with the same drawables (qiugou, fabu, gujia, baojia), and otherwise sets it GONE. The comment that explained the string matching moves with it and now also says that a missing or non-numeric value hides the icon.

The preview line is the other type-driven part that clutters the switch body, and I move it into bindPreview(ChatViewHolder, ChatOverItem). I keep the same if/else chain on item.getLast_content_type() rather than turning it into an int switch. The comparisons are written as 999 == item.getLast_content_type(), which compiles whether the getter returns int, Integer or long, while a switch would only compile for some of those. So the safest rewrite keeps the comparisons as they are. The branches stay the same: 999 goes through emojiHelper.setRichText as speaker plus "：" plus the content, 99 or 6 gives the car-info text, 3 the inquiry text, 777 the voice text, 888 the image text, and anything else sets "". The explanatory comment becomes the method's doc comment.

The relationship badge, the unread counter, the image loading, the time and the title stay inline and unchanged. They do not depend on a type code, and moving them adds lines without making the row any safer. The relationship check still calls equals on getRelationship(). That is a separate question from the theme type, and the task does not ask about it.

Some concrete values. With a theme type of "abc", the present code throws NumberFormatException from Integer.parseInt before any view is touched. With the new code, parseThemeType returns -1, the default branch binds the image, preview, badge, unread count, time and title, and bindThemeTypeIcon ends in the else and sets the icon GONE. With null, the present code also throws NumberFormatException, because Integer.parseInt(null) does that. The new code gets -1 from the isEmpty check, and "2".equals(null) and the other comparisons are false, so the icon is hidden. With "4", both versions parse to 4, take the default branch and show fabu. With "02", both parse to 2 and both hide the icon, because the string comparison rejects "02". That matches the existing comment and does not change.

I leave out trimming in parseThemeType on purpose. " 2" throws today and would give -1 after the change. Either way the row goes through the default branch, and the icon check is on the untrimmed string anyway, so trimming would change nothing visible and would only blur what the method promises.

Nothing outside the class needs to change. The constructor signature is the same, so the construction in the message centre fragment still compiles. The three new methods and the constant are private, and ChatViewHolder is only read through its existing fields (content, typeIcon). Every row that rendered before renders the same. The only difference a caller can notice is that rows which used to throw are now drawn.

A test should bind items whose theme types are "2", "4", "8" and "10" and check that the icon is visible with the matching drawable. It should bind "02", "", null and "abc" and check that getView returns a view with the icon GONE rather than throwing. It should also check each last-content type (999, 99, 6, 3, 777, 888 and an unknown one such as 1) for the expected preview text, including that the unknown type clears text left on a recycled view.

The switch comment also needs rewording. It currently says the parse "still requires a numeric string", which stops being true, so it will say that a missing or non-numeric theme type is read as THEME_TYPE_UNKNOWN rather than failing the row.

@@ -26,6 +26,9 @@
 
 public class ChatListAdapter extends ArrayAdapter<ChatOverItem> {
 
+    // Used as the switch key in getView when the theme type is missing or not a number.
+    private static final int THEME_TYPE_UNKNOWN = -1;
+
     private RichTextHelper emojiHelper;
 
     public ChatListAdapter(Context context, int resource, List<ChatOverItem> objects) {
@@ -50,9 +53,9 @@
             convertView.setTag(R.id.id_item_message, mh);
         }
         ChatOverItem item = getItem(position);
-        // Only a default branch exists, so every theme type takes the same path; the parse still
-        // requires a numeric string.
-        switch (Integer.parseInt(item.getChat_room_theme_type())) {
+        // Only a default branch exists, so every theme type takes the same path. A missing or
+        // non-numeric theme type is read as THEME_TYPE_UNKNOWN rather than failing the row.
+        switch (parseThemeType(item.getChat_room_theme_type())) {
             default:
                 try {
                     // An empty URL or the literal text "null" both fall back to a fixed drawable
@@ -68,24 +71,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Type 999 is a text message, run through the emoji helper as "speaker：content".
-                // Types 99 and 6 show a car-info notice, 3 an inquiry notice, 777 a voice notice
-                // and 888 an image notice. Any other type blanks the preview, so a recycled row
-                // never keeps old text.
-                if (999 == item.getLast_content_type()) {                    
-                    emojiHelper.setRichText(mh.content, item.getLast_speaker_name() + "："
-                            + item.getLast_content().getAsString());
-                } else if (99 == item.getLast_content_type() || 6 == item.getLast_content_type()) {
-                    mh.content.setText(item.getLast_speaker_name() + "发送了一辆车信息");
-                } else if (3 == item.getLast_content_type()) {
-                    mh.content.setText(item.getLast_speaker_name() + "发送了一条询价信息");
-                } else if (777 == item.getLast_content_type()) {                   
-                    mh.content.setText(item.getLast_speaker_name() + "发送了一条语音");
-                } else if (888 == item.getLast_content_type()) {
-                    mh.content.setText(item.getLast_speaker_name() + "发送了一张图片");
-                } else {
-                    mh.content.setText("");
-                }
+                // The preview line follows the last message's content type.
+                bindPreview(mh, item);
                 // 人脉关系判断
                 if (item.getRelationship().equals("direct")) {
                     mh.yiduIcon.setVisibility(View.VISIBLE);
@@ -103,20 +90,7 @@
                 } else {
                     mh.unreadCount.setVisibility(View.GONE);
                 }
-                mh.typeIcon.setVisibility(View.VISIBLE);
-                // Matched as strings, so "2", "4", "8" and "10" each get their own icon, and any
-                // other value, including "02", hides it.
-                if (item.getChat_room_theme_type().equals("2")) {
-                    mh.typeIcon.setBackgroundResource(R.drawable.qiugou); 
-                } else if (item.getChat_room_theme_type().equals("4")) {
-                    mh.typeIcon.setBackgroundResource(R.drawable.fabu); 
-                } else if (item.getChat_room_theme_type().equals("8")) {
-                    mh.typeIcon.setBackgroundResource(R.drawable.gujia); 
-                } else if (item.getChat_room_theme_type().equals("10")) {
-                    mh.typeIcon.setBackgroundResource(R.drawable.baojia); 
-                } else {
-                    mh.typeIcon.setVisibility(View.GONE);
-                }
+                bindThemeTypeIcon(mh, item.getChat_room_theme_type());
                 mh.time.setText(DateUtils2.formatRelativeDate(item.getLast_speak_datetime()));
 
                 mh.title.setText(item.getChat_room_name());
@@ -125,4 +99,61 @@
         return convertView;
     }
 
+    /**
+     * Reads the theme type as a number for the switch in getView. A missing or non-numeric value
+     * gives THEME_TYPE_UNKNOWN instead of throwing, so such a row is still drawn.
+     */
+    private static int parseThemeType(String themeType) {
+        if (TextUtils.isEmpty(themeType)) {
+            return THEME_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(themeType);
+        } catch (NumberFormatException e) {
+            return THEME_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills the one-line preview of the last message. Type 999 is a text message, run through the
+     * emoji helper as "speaker：content". Types 99 and 6 show a car-info notice, 3 an inquiry
+     * notice, 777 a voice notice and 888 an image notice. Any other type blanks the preview, so a
+     * recycled row never keeps old text.
+     */
+    private void bindPreview(ChatViewHolder mh, ChatOverItem item) {
+        if (999 == item.getLast_content_type()) {
+            emojiHelper.setRichText(mh.content, item.getLast_speaker_name() + "："
+                    + item.getLast_content().getAsString());
+        } else if (99 == item.getLast_content_type() || 6 == item.getLast_content_type()) {
+            mh.content.setText(item.getLast_speaker_name() + "发送了一辆车信息");
+        } else if (3 == item.getLast_content_type()) {
+            mh.content.setText(item.getLast_speaker_name() + "发送了一条询价信息");
+        } else if (777 == item.getLast_content_type()) {
+            mh.content.setText(item.getLast_speaker_name() + "发送了一条语音");
+        } else if (888 == item.getLast_content_type()) {
+            mh.content.setText(item.getLast_speaker_name() + "发送了一张图片");
+        } else {
+            mh.content.setText("");
+        }
+    }
+
+    /**
+     * Shows the theme-type icon. Matched as strings, so "2", "4", "8" and "10" each get their own
+     * icon, and any other value, including "02", a missing value or a non-numeric one, hides it.
+     */
+    private void bindThemeTypeIcon(ChatViewHolder mh, String themeType) {
+        mh.typeIcon.setVisibility(View.VISIBLE);
+        if ("2".equals(themeType)) {
+            mh.typeIcon.setBackgroundResource(R.drawable.qiugou);
+        } else if ("4".equals(themeType)) {
+            mh.typeIcon.setBackgroundResource(R.drawable.fabu);
+        } else if ("8".equals(themeType)) {
+            mh.typeIcon.setBackgroundResource(R.drawable.gujia);
+        } else if ("10".equals(themeType)) {
+            mh.typeIcon.setBackgroundResource(R.drawable.baojia);
+        } else {
+            mh.typeIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
